The main screen can be asked through its intent to open one more screen on top of the dashboard, but such requests get lost. When the main screen is already running and receives a new intent, nothing opens. The values are also bound to one exact type: home_visit or call_request sent as a number opens nothing, and a tab index or a toolbar or card setting sent as text falls back to its default. Requests should open in both situations, and equivalent text or number values should count the same. Requests that work today must behave as before.

The main screen acts on a screen request in a single place: onCreate calls openRequestedScreen(intent) inside the savedInstanceState == null branch. That covers an intent which creates a fresh activity. It does not cover an intent that Android hands to an instance which already exists, because that intent arrives through onNewIntent, and the activity does nothing with a request there.

That route is ordinary platform behaviour. A caller gets it with FLAG_ACTIVITY_SINGLE_TOP when the activity is on top, with that flag together with FLAG_ACTIVITY_CLEAR_TOP when it lies further down, or through a launch mode such as singleTop. Which callers use these flags, and what the manifest declares, still has to be checked. Whatever they use, the activity offers to open a requested screen, so it should not depend on whether it happened to exist already.

The second way to lose a request is in how the extras are read. home_visit and call_request go through getStringExtra and are compared with "1". If a caller puts the Int 1, getStringExtra returns null, the comparison is false, and the user stays on the dashboard. The present comment even warns about this, which tells me the trap is known but left for each caller to avoid.

The fragment_class branch has the same weakness in the other direction. index is read with getIntExtra, while _show_toolbar and show_card are read with getBooleanExtra. When the stored value is a String, these getters return the default. The KDoc says this branch serves notifications, and notification data is commonly carried as text, so text values are a plausible input. Whether the splash converts them first is something to check.

Take an intent with fragment_class set, index put as the String "2" and _show_toolbar put as the String "false". Under the present lines index becomes BottomNavigationHolder.HOME and the toolbar flag becomes true, so the right screen opens with the wrong tab and an unwanted toolbar. Under the new lines the same intent gives 2 and false. With home_visit put as the Int 1 and no fragment_class, the present lines open nothing, while the new lines open HomeVisitListingFragment.

For the first gap I override onNewIntent and pass the new intent to openRequestedScreen. I do not want to run the whole fresh-start block again, because that block also instantiates HomeFragment, and the running activity already has its dashboard. Only the request is new. Keeping one method for both routes also means that precedence stays the same: fragment_class first, then home_visit, then call_request.

I also call setIntent in onNewIntent. Without it, getIntent() keeps returning the intent that first created the activity, which would mislead any code that reads it later. This does not cause a replay. If the activity is recreated afterwards, savedInstanceState is non-null and the fresh-start block is skipped, whichever intent is stored.

One lifecycle case deserves care. The system may have destroyed the activity while it was in the background, and then a new intent is routed to it. Android recreates it with the saved state first, so onCreate skips the request block, and then it delivers the intent to onNewIntent. The request therefore opens once. Handling it in onResume instead would need a separate marker for requests already served, since onResume also runs each time the user returns to this screen.

The running activity can have its drawer open when a request arrives, which cannot be so on a fresh start. If it stayed open, the user would come back from the requested screen to a drawer covering the dashboard. So onNewIntent closes it, but only when a screen was actually opened. For that, openRequestedScreen now returns a Boolean: false from the else branch and true after any of the three matching branches. onCreate can ignore the result.

For the second gap I considered asking every caller to send the exact types. That leaves the failure silent, since a wrong type gives a default or no screen at all. Trying one typed getter after another is possible too, but each mismatch makes the platform log a warning, and a default cannot be told apart from a real value. Reading the raw extra once and taking its text form is simpler: the Int 1 and the String "1" both become "1".

The helpers are private Intent extensions in the companion object, since they need nothing from the activity instance. extraText returns null for a missing extra. intExtra uses toIntOrNull, so an empty or malformed index falls back to the default rather than throwing. booleanExtra accepts true or 1 and false or 0, ignoring the case of the words, and uses the default for anything else. Bundle.get is deprecated on newer SDK levels, so that one function suppresses the warning.

Correctly typed requests keep their results. The Int 2 becomes "2" and parses back to 2, and a Boolean false becomes "false" and reads as false. A missing index still means BottomNavigationHolder.HOME, a missing _show_toolbar still means true, and a missing show_card still means false. For the two switches only 1 counts as on: the String "1" works as before, and "0" or "true" still opens nothing. I leave fragment_class and uri as String extras, because both are text by nature.

The comments have to follow. The warning that an Int extra opens nothing becomes false, so it goes, and the KDoc of openRequestedScreen states the accepted forms and the meaning of its result. The file header and the class KDoc speak of the launching intent or of callers in general, so they now say that a running activity serves requests too. The names of the extras stay as they are, since callers rely on them.

A test should deliver an intent with call_request to a running activity and check that VideoRequestsFragment is requested exactly once, that no second dashboard is created, and that an open drawer closes. An intent without a request should open nothing and leave the drawer alone. For the values, I would pin home_visit as both the Int 1 and the String "1", index as 2, "2" and "x", and _show_toolbar as false, "false" and absent. Recreation with saved state should not open the earlier request again.

@@ -1,9 +1,10 @@
 /*
  * Main screen activity. On first creation it sets up the drawer, the bottom navigation and the
- * call button, adds the home fragment and acts on any screen request in the launching intent. The
- * cart badge is a custom menu action view fed by the view model's cartCount, which is refreshed on
- * each resume. Drawer rows come from the nested Adapter, whose taps go back to the activity's
- * drawer holder.
+ * call button, adds the home fragment and acts on any screen request in the launching intent. A
+ * request in a later intent, delivered while the activity exists, is acted on as well. The cart
+ * badge is a custom menu action view fed by the view model's cartCount, which is refreshed on each
+ * resume. Drawer rows come from the nested Adapter, whose taps go back to the activity's drawer
+ * holder.
  */
 package com.bririvio.app.ui.modules.main
 
@@ -46,7 +47,8 @@
 /**
  * The signed-in (or guest) home: the dashboard in the content area, a drawer, a bottom
  * navigation bar and a cart badge in the toolbar. Callers can also ask it to open one more screen
- * on top of the dashboard (see [openRequestedScreen]).
+ * on top of the dashboard, both when they start it and while it is already running (see
+ * [openRequestedScreen]).
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, MainActivityVM>() {
 
@@ -90,12 +92,29 @@
         // total reaches it. Until the menu exists, showCartCount simply returns.
         myViewModel.cartCount.observe(this, Observer<Int> { showCartCount(it) })
         // Only on a fresh start. After recreation the saved state is non-null, so these steps are
-        // not repeated and the intent's request is not replayed.
+        // not repeated and the intent's request is not replayed. A request that arrives later comes
+        // through onNewIntent.
         if (savedInstanceState == null) {
             val home = navigatorHelper.instantiateFragment(this, HomeFragment::class.java.name)
             navigatorHelper.createFragmentInstance(home, Bundle())
             openRequestedScreen(intent)
         }
+    }
+
+    /**
+     * Receives an intent that is routed to this existing instance, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. The dashboard is already in place, so only the request is handled.
+     *
+     * If the system has destroyed the activity in the meantime, onCreate runs first with the saved
+     * state and skips its own request step, so the new request still opens only once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent() keeps returning the intent that first created the activity.
+        setIntent(intent)
+        // A drawer left open would cover the dashboard when the user comes back from the requested
+        // screen. An intent without a request leaves the drawer as it is.
+        if (openRequestedScreen(intent)) drawerHolder.close()
     }
 
     override fun onResume() {
@@ -110,29 +129,35 @@
      *   notification: that screen opens in the bottom-navigation frame, tab index selected;
      * - home_visit=1 or call_request=1, after a doctor's prescription is saved: the doctor's
      *   home visits or call requests open again.
-     */
-    private fun openRequestedScreen(intent: Intent) {
+     *
+     * fragment_class and uri are String extras. The others may be sent as text or in their own
+     * type: index as 2 or "2", home_visit and call_request as 1 or "1", _show_toolbar and
+     * show_card as a Boolean, "true"/"false" or 1/0.
+     *
+     * Returns true if the intent asked for a screen and it was opened, false if it held no request.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
         // Only the first matching branch runs: fragment_class wins over home_visit, which wins
-        // over call_request. With fragment_class set and no index, tab 0 (home) is selected and
-        // the toolbar defaults to shown.
+        // over call_request. With fragment_class set and a missing or unreadable index, tab 0
+        // (home) is selected; the toolbar likewise defaults to shown.
         val clazz = intent.getStringExtra("fragment_class")
         when {
             !clazz.isNullOrEmpty() -> navigatorHelper.startFragmentWithBottomNavigation(
                 clazz,
-                intent.getIntExtra("index", BottomNavigationHolder.HOME),
-                intent.getBooleanExtra("_show_toolbar", true),
+                intent.intExtra("index", BottomNavigationHolder.HOME),
+                intent.booleanExtra("_show_toolbar", true),
                 bundleOf(
-                    "show_card" to intent.getBooleanExtra("show_card", false),
+                    "show_card" to intent.booleanExtra("show_card", false),
                     "uri" to intent.getStringExtra("uri")
                 )
             )
-            // home_visit and call_request are read as strings, so a caller must send "1" as a
-            // String extra. An Int extra reads as null and opens nothing.
-            intent.getStringExtra("home_visit") == "1" ->
+            intent.isSwitchedOn("home_visit") ->
                 navigatorHelper.startFragmentWithBottomNavigation(HomeVisitListingFragment::class.java.name)
-            intent.getStringExtra("call_request") == "1" ->
+            intent.isSwitchedOn("call_request") ->
                 navigatorHelper.startFragmentWithBottomNavigation(VideoRequestsFragment::class.java.name)
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,6 +252,33 @@
     companion object {
         private const val MAX_BADGE = 99
 
+        /**
+         * The extra's value as text, whatever type the caller put it with, or null if it is absent.
+         * The typed getters return their default on a type mismatch, which would hide the value.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.extraText(name: String): String? = extras?.get(name)?.toString()
+
+        /** True only for 1, sent as a number or as text. */
+        private fun Intent.isSwitchedOn(name: String): Boolean = extraText(name) == "1"
+
+        /** The extra as a whole number, or [default] if it is absent or not a whole number. */
+        private fun Intent.intExtra(name: String, default: Int): Int =
+            extraText(name)?.toIntOrNull() ?: default
+
+        /**
+         * The extra as a flag: true or 1, false or 0. An absent extra or any other value gives
+         * [default].
+         */
+        private fun Intent.booleanExtra(name: String, default: Boolean): Boolean {
+            val text = extraText(name) ?: return default
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
+
         /** The representative button: the dialer opens with the representatives' number. */
         fun callRepresentative(context: Context) {
             val number = context.getString(R.string.representative_phone)
